Text in ByteString buffers is not handled the same way in both directions. Reading a buffer into a Java String treats every byte as an ISO-8859-1 character. Building a buffer from a String, for example an application property value, uses whatever default encoding the device has. On a UTF-8 device, accented text therefore comes back garbled. Upper-casing also ignores accented letters.

Buffers should hold one Latin-1 byte per character on every device, so a String converted to a buffer and back is unchanged. Characters with no Latin-1 byte should become a readable ASCII stand-in. Both upper- and lower-casing should cover the Latin-1 letters.

The class moves text between two forms. One is the null-terminated byte buffer inside a ByteString, which the rest of the game measures with GameUtil.strlen. The other is an ordinary Java String. toJavaString reads each byte as unsigned and turns it into the char with the same number. That is exactly ISO-8859-1: byte 0xE9 becomes U+00E9, and nothing else is possible.

fromString goes the other way through s.getBytes(), which uses the device's default encoding. So the two directions only agree when the default encoding happens to be Latin-1 or the text happens to be pure ASCII.

Take the property value "Café" on a device whose default encoding is UTF-8. fromString produces five bytes: 0x43 0x61 0x66 0xC3 0xA9. Any later toJavaString over strlen of those bytes yields "CafÃ©", which has five characters where the original had four. On a Latin-1 device the same call gives four bytes and a clean round trip. The data stored in a buffer therefore depends on the handset rather than on the program. readProperty is the obvious path where non-ASCII text can enter, because getAppProperty returns whatever the descriptor holds.

toUpperCase has a matching gap. It only looks at bytes 97 to 122. Because s.bytes holds signed bytes, a Latin-1 é (0xE9) is -23 and can never match, so "café" upper-cases to "CAFé". There is also no lower-casing at all. Any code that wants case-folded text for comparison or display has to write its own loop.

I want a single rule for the whole class: a buffer holds one ISO-8859-1 byte per character. toJavaString already follows that rule, so it stays as it is and its comment gains a note that it is the inverse of fromString.

fromString stops calling getBytes() and encodes each char itself. A char of 255 or below is stored as that byte. A char above 255 has no Latin-1 byte, and getBytes would usually turn it into '?' or something device-specific. Instead I map the common typographic characters to a readable ASCII or Latin-1 stand-in:
- curly single quotes and the prime become "'"
- curly double quotes and the double prime become a straight double quote
- the various dashes, the non-breaking hyphen and the minus sign become "-"
- the ellipsis becomes "..."
- the bullet becomes the Latin-1 middle dot
- the typographic Unicode spaces become a plain space
- the euro sign becomes "EUR" and the trade mark sign becomes "TM"
- Œ and œ become "OE" and "oe", and Ÿ becomes "Y"

Everything else outside Latin-1 becomes '?'. Because some stand-ins are longer than one byte, the encoder builds the text in a StringBuffer first and then copies it out byte by byte. That keeps the code simple and uses only CLDC classes the platform already has.

I considered calling getBytes("ISO-8859-1") instead. I chose not to for two reasons. The named-charset overload throws UnsupportedEncodingException on any device that lacks the charset, which would put a checked exception and a second code path into a method every caller treats as infallible. It would also give no control over what unmappable characters turn into; some runtimes substitute '?' and others drop the character. Encoding by hand gives the same bytes everywhere. Those are the same bytes toJavaString already expects.

For case changes I add two small private helpers, upperByte and lowerByte, which work on the unsigned value ch = b & 255.

Upper-casing maps ASCII a to z, plus 0xE0 to 0xFE except 0xF7, down by 32. 0xF7 is the division sign, and its partner 0xD7 is the multiplication sign, so neither is a letter. ß (0xDF) and ÿ (0xFF) have no single-byte capital in Latin-1, so they fall outside the ranges and stay. So does µ (0xB5).

Lower-casing is the mirror image: ASCII A to Z, plus 0xC0 to 0xDE except 0xD7, move up by 32. toUpperCase keeps its contract of changing bytes in place up to the first 0 byte, now through upperByte. The new public toLowerCase follows the same contract, which is a real gap next to the existing method rather than a generic extra.

Worked through with the new code, "Café" on the UTF-8 device becomes 0x43 0x61 0x66 0xE9, and toJavaString returns "Café" again. toUpperCase then produces 0x43 0x41 0x46 0xC9, "CAFÉ", and toLowerCase turns that into 0x63 0x61 0x66 0xE9. A property value such as "Don’t" now becomes the bytes of "Don't" instead of "Don?t" or a three-byte UTF-8 sequence.

Edge cases come next. The empty string still gives an empty byte array passed to setBytes with length 0, exactly as before. Text that is entirely ASCII produces byte-for-byte what getBytes produced on any ASCII-compatible default encoding.

That matters because DataUtil builds record store file names with fromString("app.bin"), "t.bin" and "n.bin". Those names must stay identical, or existing saved stores would no longer be found. They do, since every char is below 128 and is written as itself.

readProperty still returns the text NULL for a missing property or missing screen, and that text is ASCII. The only observable difference for callers is that non-ASCII property values arrive as Latin-1 bytes with the stand-ins described above. I note that at its return.

A char of 0 inside a String is still written as byte 0, as getBytes did. That keeps the existing behaviour that strlen stops there. I deliberately leave it alone rather than invent a replacement nobody asked for.

The other helpers in the class, and the record store code, are unaffected. accessRecord reads the store name through toJavaString with GameUtil.strlen, which is unchanged. The class comment gains a sentence stating the Latin-1 rule, since it already describes the String conversion as one of the class's jobs.

A test should pin down four things. First, fromString("Café") has four bytes, the last 0xE9 (-23 as a Java byte), whatever the default encoding. Second, toJavaString over those bytes returns the same String. Third, fromString of "\u2018x\u2019\u2026\u20AC" yields the bytes of "'x'...EUR". Fourth, a char such as U+4E2D yields a single '?'.

For casing, the test should show that toUpperCase turns "àéîõü÷ßÿ" into "ÀÉÎÕÜ÷ßÿ" and that toLowerCase turns "ÀÉÎÕÜ×Þ" into "àéîõü×þ". Both should stop at the first 0 byte, leaving bytes after it untouched. Finally, fromString("app.bin").bytes should match the ASCII bytes of that name, so existing record stores keep resolving.

@@ -3,6 +3,8 @@
  * store persistence, a seeded random number, a parent-chain test and lazily created layers in
  * slots of the static screen. handleLayer advances the chain of layers in the screen's slot 5 that
  * GameUtil.insertLayer pushes. releaseLock undoes one GameUtil.acquireLock from the same thread.
+ * Text crosses between the two forms as ISO-8859-1: one byte per char in both directions, on every
+ * device, with chars that have no Latin-1 byte written as a close ASCII form or as '?'.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,17 +19,24 @@
             v = ((Bejeweled) GameUtil.screen.slots[0]).getAppProperty(name);
         } catch (final NullPointerException npe) {
         }
+        // The value is stored as Latin-1 bytes, so accented text reads back unchanged through
+        // toJavaString; chars beyond Latin-1 get the stand-ins chosen by fromString.
         return SystemUtil.fromString((v != null) ? v : "NULL");
     }
 
     public static void toUpperCase(final ByteString s) {
         final int length = GameUtil.strlen(s.bytes);
         for (int i = 0; i < length; i++) {
-            final byte ch = s.bytes[i];
-            // Only ASCII a to z change, in place, up to the first 0 byte.
-            if (ch >= 97 && ch <= 122) {
-                s.bytes[i] = (byte) (ch - 32);
-            }
+            // ASCII and Latin-1 letters change, in place, up to the first 0 byte.
+            s.bytes[i] = SystemUtil.upperByte(s.bytes[i]);
+        }
+    }
+
+    public static void toLowerCase(final ByteString s) {
+        final int length = GameUtil.strlen(s.bytes);
+        for (int i = 0; i < length; i++) {
+            // ASCII and Latin-1 letters change, in place, up to the first 0 byte.
+            s.bytes[i] = SystemUtil.lowerByte(s.bytes[i]);
         }
     }
 
@@ -48,7 +57,8 @@
             final int count) {
         final char[] chars = new char[count];
         for (int i = 0; i < count; i++) {
-            // Each byte is read as unsigned, so byte 0xE9 becomes char U+00E9.
+            // Each byte is read as unsigned, so byte 0xE9 becomes char U+00E9. This is the
+            // inverse of fromString for any text that fits in Latin-1.
             chars[i] = (char) (s.bytes[offset + i] & 255);
         }
         return new String(chars);
@@ -202,8 +212,9 @@
     }
 
     public static ByteString fromString(final String s) {
-        // getBytes uses the platform's default encoding.
-        final byte[] bytes = s.getBytes();
+        // Each char becomes one ISO-8859-1 byte whatever the platform's default encoding, so
+        // ASCII text gives the same bytes as before and Latin-1 text survives toJavaString.
+        final byte[] bytes = SystemUtil.toLatin1(s);
         final ByteString ret = new ByteString();
         ret.setBytes(bytes, 0, bytes.length);
         return ret;
@@ -219,4 +230,88 @@
         return (Layer) GameUtil.screen.slots[6];
     }
 
+    private static byte upperByte(final byte b) {
+        final int ch = b & 255;
+        // ASCII a to z, and U+00E0 to U+00FE apart from the division sign U+00F7, move down by
+        // 32. U+00DF and U+00FF have no single-byte capital and stay as they are.
+        if ((ch >= 97 && ch <= 122) || (ch >= 224 && ch <= 254 && ch != 247)) {
+            return (byte) (ch - 32);
+        }
+        return b;
+    }
+
+    private static byte lowerByte(final byte b) {
+        final int ch = b & 255;
+        // ASCII A to Z, and U+00C0 to U+00DE apart from the multiplication sign U+00D7, move up
+        // by 32.
+        if ((ch >= 65 && ch <= 90) || (ch >= 192 && ch <= 222 && ch != 215)) {
+            return (byte) (ch + 32);
+        }
+        return b;
+    }
+
+    private static byte[] toLatin1(final String s) {
+        final int length = s.length();
+        final StringBuffer out = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c <= 255) {
+                out.append(c);
+            } else {
+                out.append(SystemUtil.latin1Fallback(c));
+            }
+        }
+        // Every char in out is now at most 255, so each one fits in a single byte.
+        final byte[] bytes = new byte[out.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) out.charAt(i);
+        }
+        return bytes;
+    }
+
+    private static String latin1Fallback(final char c) {
+        // Common typographic chars get a readable stand-in; anything else becomes '?'.
+        switch (c) {
+        case '\u2018':
+        case '\u2019':
+        case '\u201A':
+        case '\u2032':
+            return "'";
+        case '\u201C':
+        case '\u201D':
+        case '\u201E':
+        case '\u2033':
+            return "\"";
+        case '\u2010':
+        case '\u2011':
+        case '\u2012':
+        case '\u2013':
+        case '\u2014':
+        case '\u2212':
+            return "-";
+        case '\u2002':
+        case '\u2003':
+        case '\u2009':
+        case '\u200A':
+        case '\u202F':
+            return " ";
+        case '\u2026':
+            return "...";
+        case '\u2022':
+            return "\u00B7";
+        case '\u20AC':
+            return "EUR";
+        case '\u2122':
+            return "TM";
+        case '\u0152':
+            return "OE";
+        case '\u0153':
+            return "oe";
+        case '\u0178':
+            return "Y";
+        default:
+            return "?";
+        }
+    }
+
 }
